A metadata property is registered for an element type, but once it exists there is no way to ask it which element types it applies to. Code that walks the full list of properties gets bare properties back and cannot tell where each one belongs. Properties for actions, operations and services are shared among the three, so they turn up three times with nothing to explain why. Let callers ask a property for every element type it applies to, read-only, with the three sharing types all reported. Existing lookups and listings must give the same results as today.

The constructor receives a `MetadataType` and uses it to build lookup keys, but the instance keeps only the name, label and required flag from its arguments. After construction the link between a property and its element type lives only in the static maps. Someone holding a property, for instance from the no-argument `getProperties()`, has nothing on the object to ask.

The gap matters most for the sharing group. The comment in `getProperties()` already says each shared property is added three times to that result. A caller that wants to label or filter the list by type sees the same object three times and would have to query each type in turn to work out why. The knowledge that ACTION, OPERATION and SERVICE belong together sits in a private switch, so a caller would have to restate that rule.

The simplest idea is to store the constructor's `type` and return it. That would be misleading: a property registered with OPERATION is also filed under ACTION and SERVICE, so a single value would report one third of the truth and depend on which of the three its author happened to pass. I therefore keep a set. Searching the static lists for `this` on every call is another route, but it does a scan for something the constructor knows outright, and it ties the answer to object identity in the registry.

The set comes from a small static helper, `getSharingTypes`, which returns all three types for any member of the group and a one-element set for everything else. With that in hand, the switch that files the extra keys has no reason to exist: a loop over the same set puts one key per type. What `getElementTypes` reports and what `getProperty` can find then come from one source. The shared lists that the old comment refers to are set up earlier in the constructor, and I leave that setup alone to keep this small. The sharing rule still has to match there if it ever changes.

Take a property named `timeout` registered with OPERATION. Under the present lines the constructor first puts the key for OPERATION's name plus `.timeout`, then the switch adds the ACTION and SERVICE keys, all pointing at the same object. Under the new lines the loop visits ACTION, OPERATION and SERVICE and puts the same three keys with the same value. The new part is that the property now answers with those three types. Register `timeout` with a type outside the group instead, and today the switch falls to its default and only one key exists; the loop also runs once, and the property reports just that type.

The returned set has to be read-only, because the field is also what describes the registration; a caller removing SERVICE from it would make the property contradict the key map. Wrapping it with `Collections.unmodifiableSet` on the way out is enough. An `EnumSet` suits the field since the type is already switched on as an enum, and it gives a stable iteration order. A null type fails with a `NullPointerException` today at the latest when `type.getName()` is called; the helper's switch raises the same exception, only sooner.

For callers nothing else moves. `MetadataType` resolves names through `getProperty` and `ElementRepository` iterates the per-type list, and both find the same entries as before. The no-argument listing keeps its repeats, since dropping them would change a result that someone may count on. One thing to check is serialization: `Serializable` is imported here, so instances are probably written out somewhere. The set and its enum constants serialize without trouble, but whether any long-lived serialized copies exist still has to be checked.

A test should register a uniquely named property with each of the three sharing types in turn and assert that all three are reported, and that `getProperty` returns the same instance under each. A property of an unrelated type should report exactly that one type. A last case should try to modify the returned set and expect an `UnsupportedOperationException`.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
   private static Map<String, MetadataProperty<?>> s_propertiesByKey = new HashMap<String, MetadataProperty<?>>();
   /** Name */
   private String _name;
+  /** Element types the property applies to */
+  private Set<MetadataType> _elementTypes;
   /** Group label */
   private Message _group;
   /** Label */
@@ -90,6 +94,7 @@
     _name = name;
     _label = label;
     _required = required;
+    _elementTypes = getSharingTypes(type);
 
     // Registration has no synchronization, so properties are expected to be created during
     // single-threaded class initialization.
@@ -143,25 +148,10 @@
     propertyNames.add(name);
     // Keys have the form "<type name>.<property name>"; getProperty builds the same form for
     // lookups.
-    s_propertiesByKey.put(type.getName() + "." + name, this);
-
     // Mirrors the shared lists above so getProperty finds a shared property under each of the
     // three type names.
-    switch (type) {
-      case ACTION:
-        s_propertiesByKey.put(MetadataType.OPERATION.getName() + "." + name, this);
-        s_propertiesByKey.put(MetadataType.SERVICE.getName() + "." + name, this);
-        break;
-      case OPERATION:
-        s_propertiesByKey.put(MetadataType.ACTION.getName() + "." + name, this);
-        s_propertiesByKey.put(MetadataType.SERVICE.getName() + "." + name, this);
-        break;
-      case SERVICE:
-        s_propertiesByKey.put(MetadataType.ACTION.getName() + "." + name, this);
-        s_propertiesByKey.put(MetadataType.OPERATION.getName() + "." + name, this);
-        break;
-      default:
-        // Don't care
+    for (MetadataType elementType : _elementTypes) {
+      s_propertiesByKey.put(elementType.getName() + "." + name, this);
     }
   }
 
@@ -233,6 +223,27 @@
   /** @return property is required */
   public boolean isRequired() {
     return _required;
+  }
+
+  /** @return element types the property applies to, read-only and never empty */
+  public Set<MetadataType> getElementTypes() {
+    return Collections.unmodifiableSet(_elementTypes);
+  }
+
+  /**
+   * @param type element type
+   *
+   * @return the type itself plus any types that share its properties
+   */
+  private static Set<MetadataType> getSharingTypes(MetadataType type) {
+    switch (type) {
+      case ACTION:
+      case OPERATION:
+      case SERVICE:
+        return EnumSet.of(MetadataType.ACTION, MetadataType.OPERATION, MetadataType.SERVICE);
+      default:
+        return EnumSet.of(type);
+    }
   }
 
   /** @return all metadata properties */
